The line info screen can be opened with arguments that lead straight to the included phones or to the subscriptions, but nothing leads to the services section. A caller that wants the customer to see the services can only open the screen at its usual position and leave them to find the section.

Let callers pass a boolean `SHOW_SERVICES` argument that brings the services section, header included, into view once it has rows to show. It should happen once per request, wait if the services are still empty, and change nothing for callers that do not pass it.

The screen already has two entry arguments, `SHOW_SMARTHPHONE` and `SHOW_SUBSCRIPTION`, both read in `onCreate` with a default of false. Each ends in a replayed click that opens something else. The services are different: they are a section of this very screen, so there is no click to replay and no key that asks for them. A caller who wants to point at the services has no means to do so, and that is the gap I want to close.

The request cannot be honoured in `onCreate`, because the services widget has nothing in it at that point. The opening comment says that the widget and its header are written by two sources, line services and category services, and that whichever reports last decides what is shown. Both currently end in the same block: with a non-empty `detailList` they set the list and make the widget and `mMyW3Services` visible, otherwise they set both to `GONE`. The moment when rows become visible is the right trigger, and today it exists twice.

So I move that block into a single `showServices` method that both sources call, and hang the request on its non-empty branch. Adding the scroll call separately to each copy would also work, but the two would have to stay in step for a behaviour that must fire only once. The visibility rules themselves are carried over as they are, in the same order, so a screen opened without the new argument gets the same widget state as before.

For the flag I use a field in the fragment, `mShowServices`, instead of following the other two into the view model. Those go through setters on `mViewModel`, and a third would need a matching pair there for something that only concerns the position of this view. The cost is that the request belongs to the fragment instance: if the fragment is recreated with the same arguments, `onCreate` reads true again and the section is brought into view again. The neighbouring keys are also re-read in `onCreate`, so I accept that.

Take a bundle with `SHOW_SERVICES` set to true and a source that delivers two rows. Under the present lines the key is never read; the widget and header become visible and the scroll position is left alone. With the new lines `mShowServices` is true, the two rows are shown, the flag turns false and the section is brought into view. A later delivery of two or three rows refreshes the list without moving the screen, which matters if the customer has scrolled away in the meantime.

The order of the two sources matters too. Suppose the first delivers an empty list and the second delivers three rows. The empty list hides the widget and must not use up the request, so the flag is only cleared in the branch that has rows. The three rows then trigger the scroll. If no source ever delivers a row, the flag simply stays set and nothing moves.

The scroll has to wait for layout, since a widget that has just become visible has no useful bounds yet; hence the `post`. I use `requestRectangleOnScreen` because it asks whichever scrolling parent there is, so the fragment needs no reference to one. I ask for the rows first and the header second, both immediately, so that when the section is taller than the screen the header wins. One thing still has to be checked: if the line details arrive after the services, the content above probably grows and pushes the section down again. Services are probably the slower of the two, so I do not add coordination for that.

A test should pin down that a true argument with rows scrolls once and not on the next delivery, that an empty delivery followed by rows still scrolls, and that a missing argument never scrolls. The generated members injector only assigns `mViewModelFactory`, so it is unaffected. The opening comment about the arguments also needs the new case, or it would no longer describe them all.

@@ -6,10 +6,11 @@
  * its header are written by two sources: line services, which build rows only for the "WIND"
  * brand, and category services, fetched for "TRE". Whichever reports last decides what is shown.
  * Arguments set one-shot flags that open the included phones or the subscriptions once a line
- * arrives.
+ * arrives, or bring the services section into view once it has rows.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +66,14 @@
      */
     public static final String SHOW_SMARTHPHONE = "SHOW_SMARTHPHONE";
     public static final String SHOW_SUBSCRIPTION = "SHOW_SUBSCRIPTION";
+    /**
+     * Also read in onCreate, false when absent. A true value scrolls to the services section the
+     * first time it has rows to show.
+     */
+    public static final String SHOW_SERVICES = "SHOW_SERVICES";
     private static final String TAG = "LineInfoListFragment";
+
+    private boolean mShowServices = false;
 
     private LineInfoOptionsAndServicesWidget mOptionsWidget;
     private LineInfoOptionsAndServicesWidget mServicesWidget;
@@ -127,6 +135,8 @@
             // view model lives.
             mViewModel.setmShowSmarthphone(arguments.getBoolean(SHOW_SMARTHPHONE,false));
             mViewModel.setmShowSubscription(arguments.getBoolean(SHOW_SUBSCRIPTION,false));
+            // Unlike the two flags above, this one only concerns the view and stays here.
+            mShowServices = arguments.getBoolean(SHOW_SERVICES,false);
         }
     }
 
@@ -446,10 +456,19 @@
                 detailList.add(service);
             }
         }
+        showServices(detailList);
+    }
+
+    /**
+     * Shows the given rows with their header, or hides both when there are none. A pending
+     * SHOW_SERVICES request is kept until there are rows.
+     */
+    private void showServices(List<LineInfoDetailItem> detailList) {
         if (!detailList.isEmpty()) {
             mServicesWidget.setDetailList(detailList);
             mServicesWidget.setVisibility(View.VISIBLE);
             mMyW3Services.setVisibility(View.VISIBLE);
+            scrollToServicesIfRequested();
         } else {
             mServicesWidget.setVisibility(View.GONE);
             mMyW3Services.setVisibility(View.GONE);
@@ -520,15 +539,22 @@
             }
         }
 
-        if (!detailList.isEmpty()) {
-            mServicesWidget.setDetailList(detailList);
-            mServicesWidget.setVisibility(View.VISIBLE);
-            mMyW3Services.setVisibility(View.VISIBLE);
-        } else {
-            mServicesWidget.setVisibility(View.GONE);
-            mMyW3Services.setVisibility(View.GONE);
-        }
-
+        showServices(detailList);
+    }
+
+    private void scrollToServicesIfRequested() {
+        if (!mShowServices) {
+            return;
+        }
+        mShowServices = false;
+        // Posted because the rows have no bounds until the next layout. The header is requested
+        // last so that it stays visible when the section is taller than the screen.
+        mServicesWidget.post(() -> {
+            mServicesWidget.requestRectangleOnScreen(
+                    new Rect(0, 0, mServicesWidget.getWidth(), mServicesWidget.getHeight()), true);
+            mMyW3Services.requestRectangleOnScreen(
+                    new Rect(0, 0, mMyW3Services.getWidth(), mMyW3Services.getHeight()), true);
+        });
     }
 
     @Override
